When a literal that should be rejected is accepted, the rejection test fails without saying which literal it was or whether it was selected as a goal or as a condition. It also only covers a variable on the left of a comparison. Failures should name the literal and the role, and a variable on the right should be rejected too.

The rejection test loops over two literals, not p(x) and x < 1. For each one it calls assertThrows twice, once through goal and once through condition, with no message. If the selector ever returns a rule instead of throwing InvalidLiteralSelectionException, the failure only says that the expected exception type was not thrown. The loop variable and the kind of selection do not appear in the report. With two assertions inside one loop, the reader then has to work out by hand which literal and which role broke.

I want a small helper next to goal and condition that asserts rejection in both roles. Each assertThrows gets a message that names the literal and says "as a goal" or "as a condition". I use the Supplier overload of assertThrows, so the string is only built when an assertion fails. A lambda returning a String cannot match the plain String overload, so the call resolves without ambiguity. The other option would be to repeat the message arguments inline in the loop. Putting them in one helper keeps the loop readable and makes the two roles symmetric by construction.

The test should also pin down a case it currently misses. Groundness of a built-in is checked only with the variable on the left, in x < 1. A check that looked at just one side would pass today. I add 1 < x, built with lt(one, x), so a variable on either side of the comparison must be rejected in both roles. The comment above the loop lists the literals, so I update it to name all three.

Here is an example. Say the selector wrongly accepted 1 < x as a condition. Today that case is not exercised at all. With the new loop, the failure would read "selecting" followed by the literal's string form and "as a condition should be rejected". For x < 1 and not p(x), the outcome stays the same: the same exception type is expected in the same two roles. Only the failure text gets more specific.

@@ -88,6 +88,17 @@
         return selector.selectRule(new LiteralSelection<>(literal, constraint));
     }
 
+    /**
+     * Asserts that the literal is rejected both as a goal and as a condition, naming the literal
+     * and the role in the failure message so a failing case can be told apart from the others.
+     */
+    void assertRejected(Literal literal) {
+        assertThrows(InvalidLiteralSelectionException.class, () -> goal(literal),
+                () -> "selecting " + literal + " as a goal should be rejected");
+        assertThrows(InvalidLiteralSelectionException.class, () -> condition(literal),
+                () -> "selecting " + literal + " as a condition should be rejected");
+    }
+
     @Test
     void selectsARulesForGoalLiterals() {
         // Goal mapping: derived positive gives A1, base positive with a variable gives A21, base
@@ -114,11 +125,11 @@
 
     @Test
     void rejectsNonGroundNegationsAndBuiltIns() {
-        // Both literals contain the variable x, as not p(x) and x < 1, and each must be rejected
-        // whether it is selected as a goal or as a condition.
-        for (Literal literal : List.of(lit(false, p, x), lt(x, one))) {
-            assertThrows(InvalidLiteralSelectionException.class, () -> goal(literal));
-            assertThrows(InvalidLiteralSelectionException.class, () -> condition(literal));
+        // All three literals contain the variable x, as not p(x), x < 1 and 1 < x, and each must
+        // be rejected whether it is selected as a goal or as a condition; the variable may sit on
+        // either side of a built-in comparison.
+        for (Literal literal : List.of(lit(false, p, x), lt(x, one), lt(one, x))) {
+            assertRejected(literal);
         }
     }
 }
